A TableWidthCalculator only gives the right answer the first time it is asked. Every further compute on the same instance adds its list to the sums left by earlier calls, so the second width comes out too large, and an empty list repeats the previous total instead of giving 3cm. Each compute should return the total of the list it is given and nothing else, so that one calculator with one set of settings can safely serve many lists. The first result from a new instance must stay exactly as it is today, including the order of terms in calc().

The calculator holds two different kinds of thing in its fields. The settings describe the context and are valid for as long as the instance lives. The percent total and the unitWidths map are scratch values for one summation, yet they sit next to the settings with the same lifetime. Nothing in compute clears them, so the object is really usable once, although it looks like something that can be kept and asked repeatedly.

The signature makes this easy to get wrong. compute takes a complete list and returns a complete css value, which reads like a function of its argument. The Javadoc does say "accumulate", but a caller who holds one calculator for a row of cells would hardly expect the third cell to include the first two. The failure is also quiet: the result is still a well-formed string, just for the wrong width.

Take a first list with a relative width of 0.5 marked relative to the parent, plus a fixed 3 centimetres. The relative part is multiplied by 100, so percent becomes 50 and the centimetre total becomes 3. Assuming whole numbers print without decimals and the unit prints as cm, the answer is calc(50%+3cm). That is correct, and it has to stay the answer.

Now ask the same instance about a second list holding only 0.25 relative to the parent. Under the present lines percent goes from 50 to 75 and the 3 centimetres are still in the map, so the result is calc(75%+3cm). With totals that start at zero for each call, percent is 25, the map is empty, the percentage is the only part left, and the result is 25%. If the second list is empty, the present lines repeat calc(50%+3cm), whereas the new ones give 3cm, which is what the comment in compute promises only for a fresh instance.

The root cause is lifetime, so I want the totals to live exactly as long as the call that needs them. I introduce a small private nested class, WidthTotals, which owns the percentage and the per-unit map. compute creates one, hands it to accumulate for every representation, and passes it on to buildCss. The calculator itself is left with the settings alone.

The obvious smaller alternative is to zero percent and clear unitWidths at the top of compute. That would fix the repeated call, but it leaves mutable scratch data on the object and makes correctness depend on remembering to reset every field. Someone who later adds a third kind of total would have to know about that step. With a fresh object per call there is nothing to remember, because a new total is initialised where it is declared.

Another possibility is to keep the accumulating behaviour and merely warn about it more loudly. I do not think it earns its place. A caller who really wants the sum of two lists can join them and call compute once, which states the intent openly. The one use I know of, in the HTML document renderer, constructs a new calculator for each compute, so it gets the same string as before. Whether anything else leans on the running sum still has to be checked, but it seems unlikely.

I make WidthTotals static because it has no business looking at the settings. Interpreting a representation, meaning how a relative width is scaled and what counts as missing, stays in accumulate. The nested class only receives finished numbers through addPercent and addFixed. That keeps the division plain: the calculator decides what a width means, and the totals only remember sums.

addFixed also takes over the read-add-put sequence that accumulate currently spells out twice, once for a real fixed width and once for the default. The arithmetic is the same: start from 0f when the unit has no entry, add, and store. A representation with neither a relative nor a fixed width still adds 3 to the centimetre total. The boxing happens in this method now, so it gets the same warning suppression that accumulate has, and accumulate keeps its own.

The order of the terms must not move. The map is still an EnumMap over Unit, so its keys come out in declaration order, and buildCss still puts the percentage first and then walks the keys. The comment explaining why the map type matters goes with the field to its new home, since that is where someone might be tempted to swap in a HashMap.

Zero totals deserve a thought as well. percentPart returns an empty Optional when the percentage is zero, and unitPart works from the stored total for its unit, after which buildCss drops the zero parts. I leave that logic alone and only change where the numbers are read from. unitPart is still called solely for units taken from the key set of the same totals object, so its lookup cannot meet a missing entry.

There is a side benefit when a list fails halfway. If one element is null, accumulate throws on its first getter, after earlier elements have already been counted. Today those partial sums remain in the fields and leak into whatever is computed next. With the totals local to the call, they are discarded along with it, and the next list is unaffected. The exception itself does not change.

One thing I notice and deliberately leave is the joining with a bare "+". The css grammar asks for whitespace around that operator inside calc(), so it merits a look of its own. Changing it would alter the text of first results too, which is exactly what must hold still here. The comments, on the other hand, do need to follow: the file header describes the carried-over sums, the Javadoc of compute speaks of accumulating, and the note on empty lists is limited to a fresh instance. The first two would be false afterwards, and the third needlessly narrow.

A test should use one instance for the whole sequence. It should compute the mixed list first and expect the same string a new calculator returns, then the list with only the quarter width and expect only its percentage, then an empty list and expect 3cm. Repeating the first list at the end and comparing it with the first answer pins down that nothing is carried over in either direction. A list with two fixed units given in reverse declaration order would guard the ordering of the terms.

@@ -1,9 +1,9 @@
 /*
  * Sums a list of width representations into one CSS width. Relative widths are scaled into a
  * single percentage, fixed widths are totalled per unit, and when more than one part is non-zero
- * the parts are joined into a calc() expression. The totals live in fields and are not reset, so a
- * second compute on the same instance adds to the earlier sums. The settings supply the parent
- * width and whether a null list falls back to the 3cm default.
+ * the parts are joined into a calc() expression. The totals belong to a single compute call, so
+ * one instance can be used for any number of lists and each result covers its own list only. The
+ * settings supply the parent width and whether a null list falls back to the 3cm default.
  */
 package ro.dalvetec.ecss.webapp.attributes.width;
 
@@ -19,17 +19,11 @@
 import ro.dalvetec.ecss.webapp.UrlUtils;
 
 /**
- * Combines width representations.
+ * Combines width representations. An instance holds only the settings, so the same calculator can
+ * serve several width lists one after the other.
  */
 public class TableWidthCalculator {
 	private final static String DEFAULT_WIDTH = "3cm";
-
-	private float percent = 0;
-	/**
-	 * Fixed-width totals per unit; EnumMap iterates in Unit declaration order, which fixes the
-	 * order of the terms inside calc().
-	 */
-	private final Map<Unit, Float> unitWidths = new EnumMap<>(Unit.class);
 	
 	private final TableWidthInfo settings;
 
@@ -44,21 +38,22 @@
 	}
 
 	/**
-	 * Add the given width / accumulate, return the total as a css value
-	 * (calc expression or single unit value)
+	 * Sum the given widths and return the total as a css value
+	 * (calc expression or single unit value). Every call starts from zero,
+	 * earlier calls on the same instance do not influence the result.
 	 *
 	 * @param width the width representations
 	 * @return the calculated css width or null
 	 */
 	public String compute(List<WidthRepresentation> width) {
 	  final String result;
-		// A non-null but empty list on a fresh instance still goes through buildCss and yields
-		// 3cm.
+		// A non-null but empty list still goes through buildCss with zero totals and yields 3cm.
 		if (width != null) {
+			WidthTotals totals = new WidthTotals();
 			for (WidthRepresentation wr : width) {
-			  accumulate(wr);
+			  accumulate(wr, totals);
 			}
-			result = buildCss();
+			result = buildCss(totals);
 		} else if (settings.useDefaultWidth) {
 		  result = DEFAULT_WIDTH;
 		} else {
@@ -68,7 +63,7 @@
 	}
 
 	@SuppressWarnings("boxing")
-  private void accumulate(WidthRepresentation wr) {
+  private void accumulate(WidthRepresentation wr, WidthTotals totals) {
 		float relativeWidth = wr.getRelativeWidth();
 		float fixedWidth = wr.getFixedWidth();
 		if (relativeWidth != 0) {
@@ -79,40 +74,35 @@
 			} else if(wr.isRelativeToParent()) {
 				relativeWidth *= 100;
 			}
-			percent += relativeWidth;
+			totals.addPercent(relativeWidth);
 		} else if (fixedWidth != 0) {
-			WidthRepresentation.Unit unit = wr.getFixedWidthUnit();
-			Float val = unitWidths.getOrDefault(unit, 0f);
-			unitWidths.put(unit, val + fixedWidth);
+			totals.addFixed(wr.getFixedWidthUnit(), fixedWidth);
 		} else {
 			// Neither a relative nor a fixed width: count the default 3cm.
-			Float val = unitWidths.getOrDefault(Unit.CENTIMETER, 0f);
-			// A representation with neither a relative nor a fixed width adds 3 to the centimetre
-			// total.
-			unitWidths.put(Unit.CENTIMETER, val + 3);
+			totals.addFixed(Unit.CENTIMETER, 3);
 		}
 	}
 
-	private Optional<String> percentPart() {
-		if (percent != 0) {
-			return Optional.of(UrlUtils.formatNumber(percent) + "%");
+	private Optional<String> percentPart(WidthTotals totals) {
+		if (totals.percent != 0) {
+			return Optional.of(UrlUtils.formatNumber(totals.percent) + "%");
 		}
 		return Optional.empty();
 	}
 
-	private Optional<String> unitPart(Unit unit) {
-		Float unitsWidth = unitWidths.get(unit);
+	private Optional<String> unitPart(WidthTotals totals, Unit unit) {
+		Float unitsWidth = totals.unitWidths.get(unit);
 		if (unitsWidth != 0) {
 			return Optional.of(UrlUtils.formatNumber(unitsWidth) + unit);
 		}
 		return Optional.empty();
 	}
 
-	private String buildCss() {
-		List<Optional<String>> widths = new ArrayList<>(unitWidths.size() + 1);
-		widths.add(percentPart());
-		for (Unit unit : unitWidths.keySet()) {
-			widths.add(unitPart(unit));
+	private String buildCss(WidthTotals totals) {
+		List<Optional<String>> widths = new ArrayList<>(totals.unitWidths.size() + 1);
+		widths.add(percentPart(totals));
+		for (Unit unit : totals.unitWidths.keySet()) {
+			widths.add(unitPart(totals, unit));
 		}
 
 		// Zero parts are dropped, so a single remaining part is returned bare, and two parts, such
@@ -133,4 +123,37 @@
 		return result;
 	}
 
+	/**
+	 * Running totals of one compute call.
+	 */
+	private static final class WidthTotals {
+		private float percent = 0;
+		/**
+		 * Fixed-width totals per unit; EnumMap iterates in Unit declaration order, which fixes the
+		 * order of the terms inside calc().
+		 */
+		private final Map<Unit, Float> unitWidths = new EnumMap<>(Unit.class);
+
+		/**
+		 * Add a relative width to the percentage.
+		 *
+		 * @param value the width in percent
+		 */
+		private void addPercent(float value) {
+			percent += value;
+		}
+
+		/**
+		 * Add a fixed width to the total of its unit.
+		 *
+		 * @param unit the unit of the width
+		 * @param value the width in that unit
+		 */
+		@SuppressWarnings("boxing")
+		private void addFixed(Unit unit, float value) {
+			Float val = unitWidths.getOrDefault(unit, 0f);
+			unitWidths.put(unit, val + value);
+		}
+	}
+
 }
